Every callback that goes through DispatchTask is built today by passing a bare number and three untyped objects to the general constructor. Nothing ties a number to its callback or checks the arguments, and a few opcodes keep their arguments in an unexpected order. A wrong number or a swapped argument compiles cleanly and only fails later, with a ClassCastException on whatever thread runs the task. Callers need a typed, named way to build each kind of task, so that these mistakes are caught at compile time. Existing numeric construction and the run behaviour must stay exactly as they are.

DispatchTask is a single Runnable that stands in for about thirty different deferred callbacks. It stores an int `opcode` and three `Object` slots, `arg1`, `arg2` and `arg3`. When run() is called it switches on the opcode, casts each slot to the type that opcode expects, and calls the matching method. There are two constructors. One is typed and builds opcode 21 from an AnalyticsCollector, an ImmutableList.Builder and a MediaPeriodId. The other takes `(int opcode, Object arg1, Object arg2, Object arg3)` and accepts anything at all.

The weakness sits in that second constructor. Every kind of task except 21 can only be built through it, so the caller has to know three things by heart: the right number, the type each slot must hold, and which slot gets which value. The compiler checks none of this. The casts run inside run(), and a task is usually handed to an executor or a handler first, so a mismatch turns into a ClassCastException on another thread. By then the stack no longer shows where the bad task was created.

The argument order makes this worse, because it is not always the natural one. The typed constructor for 21 already shows this: it stores the period list in `arg3` and the period id in `arg2`, while its parameters come in the order queue, list, id. Opcode 3 behaves the same way. Its case reads the AppLovinAd from `arg3` and the load listener from `arg2`. A caller who writes `new DispatchTask(3, service, ad, listener)`, which is the order anyone would guess, puts the ad into `arg2` and the listener into `arg3`. When the task runs, the cast of `arg3` to AppLovinAd fails, because `arg3` holds the listener.

The default branch is a second trap. Opcodes 0 through 28 each have a case. The callback that calls UnityAds.a with an IUnityAdsShowListener, a String and a Throwable has no number of its own, and it lives in `default`. Any number outside those labels, including a simple typo, therefore runs the UnityAds path and casts `arg1` to IUnityAdsShowListener. Usually that ends in another late ClassCastException. If `arg1` happens to be such a listener, the wrong callback fires and nothing fails at all.

What I want is a named, typed entry point for every opcode, so that a caller picks a callback by name and passes correctly typed values in natural order. The task then puts each value into the slot that run() reads it from. For this I add public int constants, one per opcode. Each constant equals the case label it stands for. UNITY_ADS_SHOW_LISTENER gets 29, a value with no case, so it reaches the default branch just as such tasks do today. Next to the constants I add one static factory per opcode. Each factory takes typed parameters and forwards them to the general constructor in the slot order the case expects.

I considered three other designs. The first is to replace the int with an enum, which would document the opcodes better. But `opcode` is a public final int field, other code may read it, and changing its type would break that. The second is to split the class into one Runnable per callback. That would be the cleanest design, but it changes the shape of a final class that other code constructs and passes around, which is far more than the need calls for. The third is to make the general constructor reject unknown numbers, or make `default` throw. That would break any caller that reaches the UnityAds path with a number outside 0 to 28 today, and I cannot rule such callers out. So the general constructor stays public and unchanged, and `default` still catches every opcode without its own case. I only add a comment there saying so.

Where the order is unusual, the factories absorb it. `adServiceAd(service, ad, listener)` calls `new DispatchTask(AD_SERVICE_AD, service, listener, ad)`, which puts the listener in `arg2` and the ad in `arg3`, where case 3 reads them. `mediaPeriodQueueUpdate(queue, list, id)` simply delegates to the existing typed constructor, so the two paths cannot drift apart. That constructor now sets `this.opcode = MEDIA_PERIOD_QUEUE_UPDATE` instead of the literal 21. The value is the same, so the field does not change.

The remaining factories pass their parameters straight through in order. Their parameter types are the exact types of the casts in each case. This includes the short package-qualified ones such as `com.ironsource.ne`, `com.applovin.impl.g3` and `com.vungle.ads.internal.util.s`, which I use as they stand and do not interpret. The intent-handling task keeps the raw TaskCompletionSource, and the exception-logging task keeps the raw Map, matching the raw casts in run(). A caller with a parameterised value can still pass it. All the types the factories need are already imported or already referenced by the file, so no new import is required.

Where parameter names cannot be taken from a type, I use neutral names such as `first`, `second`, `third` or `text`. I do not guess at what an obscure argument means.

For readers of the switch, I add two short comments. One goes at `case 21`, noting that the list comes in `arg3` and the id in `arg2`. The other goes at `case 3`, noting that the ad comes in `arg3` and the listener in `arg2`. The one at `case 3` points to the factory that fills them correctly, and the one at `case 21` points to the typed constructor. The class comment now says that opcodes have named constants and that the static factories are the preferred way to build tasks.

I leave the case labels as numeric literals. Rewriting all of them to use the constants would touch every case without changing behaviour. The comment above the constants states that each value matches its case label, and a test can hold that in place.

Here are two examples. Today, `new DispatchTask(3, service, ad, listener)` compiles and is queued. Then run() casts `arg3`, which holds the listener, to AppLovinAd, and throws. With the factory, `DispatchTask.adServiceAd(service, ad, listener)` yields `opcode == 3`, `arg2 == listener` and `arg3 == ad`, and run() calls the ad service method with the ad and listener in the right places. Today, `new DispatchTask(29, showListener, "id", error)` falls into `default` and calls UnityAds.a. `DispatchTask.unityAdsShowListener(showListener, "id", error)` produces exactly that task, with opcode 29, and takes the same path. A typo such as `unityAdsShowListenr` no longer compiles, whereas a mistyped number always did.

A few edge cases remain. A factory does nothing about null values. It passes them through just as the general constructor does, and run() behaves as it does now. The emoji loading task still needs an EmojiInitTask and a ThreadPoolExecutor, and the factory demands exactly those types. The behaviour of run() for every existing opcode is the same, because the switch body does not change apart from comments.

Tests should pin down three things. First, each factory gives the opcode of its constant, with the values in the expected slots, and the two swapping cases deserve explicit checks. Second, `mediaPeriodQueueUpdate` gives the same fields as the typed constructor. Third, running a task built by each factory with stub arguments reaches the intended callback and does not throw a ClassCastException. That last check also confirms that every constant matches its case label, and that UNITY_ADS_SHOW_LISTENER still lands in `default`.

@@ -60,13 +60,47 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Runs one deferred callback, chosen by opcode, with up to three arguments.
+// Every opcode has a named constant; prefer the static factories below, which take
+// typed arguments in natural order and put them into the slots run() reads.
 public final class DispatchTask implements Runnable{
+	// Opcodes understood by run(); each value matches a case label there.
+	public static final int ADS_LOADER_PREPARE_ERROR = 0;
+	public static final int AE_CALLBACK = 1;
+	public static final int ANALYTICS_SDK_ERROR = 2;
+	public static final int AD_SERVICE_AD = 3;
+	public static final int AD_SERVICE_ERROR = 4;
+	public static final int AUDIO_INPUT_FORMAT_CHANGED = 5;
+	public static final int CRASHLYTICS_LOG_EXCEPTION = 6;
+	public static final int DRM_SESSION_MANAGER_ERROR = 7;
+	public static final int EMOJI_METADATA_LOAD = 8;
+	public static final int INTENT_HANDLE = 9;
+	public static final int IMAGE_VIEW_BITMAP = 10;
+	public static final int IMMERSIVE_VIEW_PARENT = 11;
+	public static final int AD_VIEW_CALLBACK = 12;
+	public static final int FULLSCREEN_AD_CALLBACK = 13;
+	public static final int FULLSCREEN_AD_ERROR = 14;
+	public static final int UNITY_MANAGER_SDK_CONFIGURATION = 15;
+	public static final int UNITY_MANAGER_REWARD = 16;
+	public static final int UNITY_MANAGER_STRING_ERROR = 17;
+	public static final int UNITY_MANAGER_AD_STRING = 18;
+	public static final int UNITY_MANAGER_AD_PAIR = 19;
+	public static final int UNITY_MANAGER_AD_ERROR = 20;
+	public static final int MEDIA_PERIOD_QUEUE_UPDATE = 21;
+	public static final int DOWNSTREAM_FORMAT_CHANGED = 22;
+	public static final int INIT_REQUEST = 23;
+	public static final int INIT_LISTENER = 24;
+	public static final int Q1_CALLBACK = 25;
+	public static final int IMPRESSION_DATA_LISTENER = 26;
+	public static final int UNITY_ADS_INIT_ERROR = 27;
+	public static final int U2_VIEWS = 28;
+	// Has no case of its own and is served by the default branch.
+	public static final int UNITY_ADS_SHOW_LISTENER = 29;
 	public final int opcode;
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
 	public DispatchTask(final AnalyticsCollector periodQueue, final ImmutableList.Builder<MediaSource.MediaPeriodId> periodList, final MediaSource.MediaPeriodId periodId){
-		this.opcode = 21;
+		this.opcode = MEDIA_PERIOD_QUEUE_UPDATE;
 		this.arg1 = periodQueue;
 		this.arg3 = periodList;
 		this.arg2 = periodId;
@@ -77,9 +111,129 @@
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 	}
+	public static DispatchTask adsLoaderPrepareError(final Pair<AdsLoader, AdsMediaSource> loader, final MediaSource.MediaPeriodId periodId, final IOException exception){
+		return new DispatchTask(ADS_LOADER_PREPARE_ERROR, loader, periodId, exception);
+	}
+
+	public static DispatchTask aeCallback(final com.ironsource.re first, final com.ironsource.ne second, final com.ironsource.d9 third){
+		return new DispatchTask(AE_CALLBACK, first, second, third);
+	}
+
+	public static DispatchTask analyticsSdkError(final Sdk.SDKError.Reason reason, final String text, final com.vungle.ads.internal.util.s third){
+		return new DispatchTask(ANALYTICS_SDK_ERROR, reason, text, third);
+	}
+
+	public static DispatchTask adServiceAd(final AppLovinAdServiceImpl service, final AppLovinAd ad, final AppLovinAdLoadListener listener){
+		return new DispatchTask(AD_SERVICE_AD, service, listener, ad);
+	}
+
+	public static DispatchTask adServiceError(final AppLovinAdServiceImpl service, final AppLovinError error, final AppLovinAdLoadListener listener){
+		return new DispatchTask(AD_SERVICE_ERROR, service, error, listener);
+	}
+
+	public static DispatchTask audioInputFormatChanged(final AudioRendererEventListener.EventDispatcher dispatcher, final Format format, final DecoderReuseEvaluation evaluation){
+		return new DispatchTask(AUDIO_INPUT_FORMAT_CHANGED, dispatcher, format, evaluation);
+	}
+
+	public static DispatchTask crashlyticsLogException(final CrashlyticsCore core, final Throwable error, final Map keys){
+		return new DispatchTask(CRASHLYTICS_LOG_EXCEPTION, core, error, keys);
+	}
+
+	public static DispatchTask drmSessionManagerError(final DrmSessionEventListener.EventDispatcher dispatcher, final DrmSessionEventListener listener, final Exception error){
+		return new DispatchTask(DRM_SESSION_MANAGER_ERROR, dispatcher, listener, error);
+	}
+
+	public static DispatchTask emojiMetadataLoad(final EmojiInitTask initTask, final EmojiCompat.MetadataRepoLoaderCallback callback, final ThreadPoolExecutor executor){
+		return new DispatchTask(EMOJI_METADATA_LOAD, initTask, callback, executor);
+	}
+
+	public static DispatchTask intentHandle(final IntentService service, final Intent intent, final TaskCompletionSource completion){
+		return new DispatchTask(INTENT_HANDLE, service, intent, completion);
+	}
+
+	public static DispatchTask imageViewBitmap(final com.applovin.impl.sdk.l first, final Bitmap bitmap, final ImageView view){
+		return new DispatchTask(IMAGE_VIEW_BITMAP, first, bitmap, view);
+	}
+
+	public static DispatchTask immersiveViewParent(final View view, final InAppMessageImmersiveBaseView messageView, final ViewParent parent){
+		return new DispatchTask(IMMERSIVE_VIEW_PARENT, view, messageView, parent);
+	}
+
+	public static DispatchTask adViewCallback(final MaxAdViewImpl adView, final com.applovin.impl.mediation.ads.a.a_2 second, final com.applovin.impl.i third){
+		return new DispatchTask(AD_VIEW_CALLBACK, adView, second, third);
+	}
+
+	public static DispatchTask fullscreenAdCallback(final MaxFullscreenAdImpl.b first, final com.applovin.impl.g3 second, final MaxAd ad){
+		return new DispatchTask(FULLSCREEN_AD_CALLBACK, first, second, ad);
+	}
+
+	public static DispatchTask fullscreenAdError(final MaxFullscreenAdImpl.b first, final String text, final MaxError error){
+		return new DispatchTask(FULLSCREEN_AD_ERROR, first, text, error);
+	}
+
+	public static DispatchTask unityManagerSdkConfiguration(final MaxUnityAdManager manager, final MaxUnityAdManager.Listener listener, final AppLovinSdkConfiguration configuration){
+		return new DispatchTask(UNITY_MANAGER_SDK_CONFIGURATION, manager, listener, configuration);
+	}
+
+	public static DispatchTask unityManagerReward(final MaxUnityAdManager manager, final MaxAd ad, final MaxReward reward){
+		return new DispatchTask(UNITY_MANAGER_REWARD, manager, ad, reward);
+	}
+
+	public static DispatchTask unityManagerStringError(final MaxUnityAdManager manager, final String text, final MaxError error){
+		return new DispatchTask(UNITY_MANAGER_STRING_ERROR, manager, text, error);
+	}
+
+	public static DispatchTask unityManagerAdString(final MaxUnityAdManager manager, final MaxAd ad, final String text){
+		return new DispatchTask(UNITY_MANAGER_AD_STRING, manager, ad, text);
+	}
+
+	public static DispatchTask unityManagerAdPair(final MaxUnityAdManager manager, final MaxAd first, final MaxAd second){
+		return new DispatchTask(UNITY_MANAGER_AD_PAIR, manager, first, second);
+	}
+
+	public static DispatchTask unityManagerAdError(final MaxUnityAdManager manager, final MaxAd ad, final MaxError error){
+		return new DispatchTask(UNITY_MANAGER_AD_ERROR, manager, ad, error);
+	}
+
+	public static DispatchTask mediaPeriodQueueUpdate(final AnalyticsCollector periodQueue, final ImmutableList.Builder<MediaSource.MediaPeriodId> periodList, final MediaSource.MediaPeriodId periodId){
+		return new DispatchTask(periodQueue, periodList, periodId);
+	}
+
+	public static DispatchTask downstreamFormatChanged(final MediaSourceEventListener.EventDispatcher dispatcher, final MediaSourceEventListener listener, final MediaLoadData data){
+		return new DispatchTask(DOWNSTREAM_FORMAT_CHANGED, dispatcher, listener, data);
+	}
+
+	public static DispatchTask initRequest(final InitRequest request, final Context context, final InitListener listener){
+		return new DispatchTask(INIT_REQUEST, request, context, listener);
+	}
+
+	public static DispatchTask initListener(final com.ironsource.ne first, final InitListener listener, final com.ironsource.ne third){
+		return new DispatchTask(INIT_LISTENER, first, listener, third);
+	}
+
+	public static DispatchTask q1Callback(final Q1 first, final String text, final Q1.d third){
+		return new DispatchTask(Q1_CALLBACK, first, text, third);
+	}
+
+	public static DispatchTask impressionDataListener(final R8 first, final String text, final LevelPlayImpressionDataListener listener){
+		return new DispatchTask(IMPRESSION_DATA_LISTENER, first, text, listener);
+	}
+
+	public static DispatchTask unityAdsInitError(final IUnityAdsInitializationListener listener, final UnityAds.UnityAdsInitializationError error, final String text){
+		return new DispatchTask(UNITY_ADS_INIT_ERROR, listener, error, text);
+	}
+
+	public static DispatchTask u2Views(final U2 first, final View second, final View third){
+		return new DispatchTask(U2_VIEWS, first, second, third);
+	}
+
+	public static DispatchTask unityAdsShowListener(final IUnityAdsShowListener listener, final String text, final Throwable error){
+		return new DispatchTask(UNITY_ADS_SHOW_LISTENER, listener, text, error);
+	}
 	@Override
 	public final void run(){
 		switch(opcode){
+			// The list arrives in arg3 and the period id in arg2, as the typed constructor stores them.
 			case 21: {
 				((AnalyticsCollector)arg1).updateMediaPeriodQueueInfo(((ImmutableList.Builder<MediaSource.MediaPeriodId>)arg3).build(), (MediaSource.MediaPeriodId)arg2);
 			}
@@ -121,6 +275,7 @@
 				U2$a.g((U2)arg1, (View)arg2, (View)arg3);
 			}
 			break;
+			// UNITY_ADS_SHOW_LISTENER, and every opcode without a case of its own.
 			default: {
 				UnityAds.a((IUnityAdsShowListener)arg1, (String)arg2, (Throwable)arg3);
 			}
@@ -165,6 +320,7 @@
 				MaxUnityAdManager.g((MaxUnityAdManager)arg1, (MaxUnityAdManager.Listener)arg2, (AppLovinSdkConfiguration)arg3);
 			}
 			break;
+			// The ad arrives in arg3 and the listener in arg2; adServiceAd() puts them there.
 			case 3: {
 				AppLovinAdServiceImpl.f((AppLovinAdServiceImpl)arg1, (AppLovinAd)arg3, (AppLovinAdLoadListener)arg2);
 			}
